A slow or steady upward swipe often fails to throw, or throws too weakly. Whenever a move reports the same height as the one before, the stroke is treated as a rest and starts over. Slow swipes report repeated heights all the time. A finger that is truly held still and then lifted is still counted as a throw. Rest should depend on how long the finger has not risen, not on one repeated reading.

Today the ACTION_MOVE case restarts the stroke whenever `y >= lastY`. Moving down should restart it, and it does. The equal case is meant to catch a resting finger, but it is a poor test for rest. Coordinates arrive as ints, so a finger rising slowly, or sampled quickly, often reports the same y twice in a row while still moving up. Each such reading calls startStroke, which moves strokeY and strokeTime up to that point. The distance below it is lost. A real rest is missed the other way round. A finger held perfectly still usually produces no move events at all, so nothing restarts the stroke, and the later ACTION_UP measures from the original start.

Take a screen height of 1000. A swipe goes down at y 800, repeats y 540 on two moves about 16 ms apart, and lifts at 500. Today the repeated 540 restarts the stroke, so prepareThrow sees `up = 0.04`. That is below minDistance (0.06), and there is no throw, although the finger rose 0.3 screen heights. With the fix, a 16 ms pause is no rest, so the stroke stays anchored at 800 and prepareThrow sees `up = 0.3`.

I want rest to be a matter of time. I will track lastRiseTime, the time the finger last moved up, set in startStroke and refreshed by every move with `y < lastY`. A move with an unchanged y restarts the stroke only when more than restTime (100 ms) has passed since the last rise. A downward move still restarts it at once, as before. On ACTION_UP the throw is prepared only if the release point is itself above lastY, or the last rise was within restTime. A finger held still and then lifted no longer throws, which matches the rule that resting starts the stroke again.

I could simply change `>=` to `>`. That drops the rest rule entirely, so a long pause before a flick would keep the slow start in the average and lower the speed. I could also require several equal readings, but counting samples depends on the device's sampling rate, while prepareThrow already works in milliseconds. The caller passes the event's own eventTime for historical points as well. So all points from one move event share a time, the equal-y check sees zero elapsed time there, and it cannot restart the stroke in the middle of a batch. That also fits the time-based rule.

Edge cases: a stroke whose first move repeats the down point within restTime does not restart, because lastRiseTime equals the down time. The behaviour of ACTION_CANCEL, of stop and pause, and of the repeated UP calls is unchanged, since isTracking is still cleared on the first UP. A test should pin four cases. A slow stroke with short plateaus keeps its full distance. A plateau longer than 100 ms restarts the stroke. Any downward move restarts it. A release after holding still for over 100 ms throws nothing.

@@ -40,11 +40,16 @@
 	private static final float minDistance = 0.06f;
 	private static final float minSpeed = 0.6f;
 	private static final float laneHalfWidth = 0.9f;
+	/**
+	 * A finger that has not risen for longer than this (in ms) is resting.
+	 */
+	private static final long restTime = 100;
 
 	private boolean isTracking;
 	private float strokeX, strokeY;
 	private long strokeTime;
 	private float lastY;
+	private long lastRiseTime;
 
 	private boolean hasThrow;
 	private float throwVX, throwVZ, throwX;
@@ -81,17 +86,23 @@
 			startStroke(x, y, time);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only the last upward stroke counts: moving down or resting starts it again here.
-			if (!isTracking || y >= lastY)
+			// Only the last upward stroke counts: moving down, or resting longer than restTime,
+			// starts it again here. An unchanged y alone is no rest, since a slow stroke reports
+			// the same y between rises.
+			if (!isTracking || y > lastY || (y == lastY && time - lastRiseTime > restTime))
 				startStroke(x, y, time);
+			else if (y < lastY)
+				lastRiseTime = time;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Several UP calls may come for one event (its history); the first one throws.
+			// Several UP calls may come for one event (its history); the first one throws, unless
+			// the finger rested before it without rising again.
 			if (isTracking)
 			{
 				isTracking = false;
-				prepareThrow(x, y, time);
+				if (y < lastY || time - lastRiseTime <= restTime)
+					prepareThrow(x, y, time);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -106,6 +117,7 @@
 		strokeX = x;
 		strokeY = y;
 		strokeTime = time;
+		lastRiseTime = time;
 		lastY = y;
 	}
 
